Clients are told about entering or leaving a geofence only at the moment the config delivers a fence list. Someone who walks into a fence afterwards goes unreported until the next config load. A fence that disappears from the list while the device is inside it never gets its exit, and a later entry into it is swallowed. Enter and exit should be reported as the device moves and as fences become active or inactive, to within about a minute. Location should be followed only while the SDK is enabled, the config allows location and there are fences to follow.

Today geoFencesUpdated does the whole fence job in one pass. It reads a fix on the calling thread, posts to the main thread, hands the client the list, and compares that single fix with every fence in it. After that the list is forgotten. Only the set of entered ids survives, and it changes only inside that same runnable.

So enter and exit are a by-product of the fences arriving. The config task is what calls geoFencesUpdated, after it has set the location and disabled flags and called updateSdkState. Between two config loads nothing compares the position with the fences again, and a geofence callback that fires only on a config load is of little use to an app that wants to react when someone arrives.

Take one example. The config delivers fence 7 while the device is two streets away. The present loop finds inside false, remove returns false, and nothing is reported, which is correct. Five minutes later the device is in the middle of fence 7 and nothing runs at all. With the list kept and a location listener registered, the next fix makes inside true, putting 7 into the entered map returns null, and the client gets geoFenceEntered once. The next fix inside finds 7 already there and stays quiet.

There is a second gap in the same loop: it only visits fences in the new list. Say 7 is entered and the next list holds only fence 9. Nobody looks at 7 again, so its exit never comes and its id stays in the set. If 7 returns in a later list with the device inside, Set.add returns false and that entry is lost as well. With the new code the same update first reports geoFenceExited for 7, then judges 9, and a returning 7 is a fresh entry.

To report that exit I need the fence object, because geoFenceExited takes a SonicLocation and the object is no longer in the list. That is why the set of ids becomes a map from id to fence. Each time a fence is found inside, put refreshes the stored object, so the exit carries the latest copy known. A linked map keeps the exits of dropped fences in the order they were entered.

The judging itself moves into one method used both by geoFencesUpdated and by the watch. The test for a single fence stays as it is, isActiveNow together with containsLocation and the same true argument, so a fence cannot count as inside by one path and outside by the other. The client still receives the list first and any enter or exit after it.

For the movement I use the platform's LocationManager with a listener. The alternative would be to poll the last known fix on a timer, but such a fix only moves when something on the device asks for locations, so a poll could sit on an old position for a long time. The platform's proximity alerts are another route, but they work on circles around a point, while here containsLocation decides what inside means. I would rather not assume that a fence is always a circle.

Movement alone is not enough either. isActiveNow is part of the test, so a fence probably has hours in which it counts. A device that sits still inside a fence when those hours begin may get no new fix, because I ask for fixes at least 25 metres apart. A small runnable on the main handler therefore judges the last fix again every 60 seconds while the watch runs. That is where the minute in the requirement comes from, and it also catches the end of a fence's hours.

Several providers feed the same listener, so a coarse network fix can arrive right after a precise one and push the device out of a small fence for a moment. I pass each new fix through LocationUtil.isBetterLocation against the last accepted one, and ignore it if it is not better. That does not remove every wobble at a fence edge, but it avoids the obvious one.

The watch costs battery, so its conditions matter. It is wanted when mDisabled is false, mUseLocation is true, and there is either a fence in the list or an entered fence whose exit is still owed. updateSdkState is a natural place to re-evaluate this, since the config calls it after those flags are set, and geoFencesUpdated does so again once it has the new list. The periodic check also asks first whether the watch is still wanted, so a flag that turns off stops it before anything more is reported.

Permission is the awkward case. Requesting updates can throw SecurityException for one provider and work for another, so I catch it per provider and count the watch as running if at least one accepted. If none does, the flag stays false, and the next config load tries again. The list still reaches the client in that case, as it does today. I ask disabled providers too, so that switching location on later needs no new config.

Without a fix the present code hands over the list and reports no enter or exit, leaving the entered set alone. I keep that: when current is null the pass skips judging. An exit owed for a dropped fence then waits for the first fix, which is why the condition looks at the entered map and not only at the list. Without that part, an empty list arriving with no fix would stop the watch with the exit still owed.

Threading stays simple because all of the new state lives on the main thread. The listener is registered with the main looper, the periodic check runs on the main handler, and the other two paths go through runOnMain. The list is copied before the client sees it, so a client that sorts or trims its list does not alter what is watched. Entered fences are walked over a copy as well, since entries are removed during the walk.

A test should pin down a few sequences with a fake client and mock fixes. A fix outside and then one inside give a single enter, and a repeated inside gives nothing. Dropping an entered fence from the list gives one exit, and bringing it back gives an enter. A fence whose hours open while the device stands still is entered at the next periodic check. Turning location off in the config and calling updateSdkState must unregister the listener, after which no further callbacks come from the watch.

@@ -4,6 +4,8 @@
  * then offers the stored content to the client and the cache. The setters take config values, and
  * updateSdkState turns them into starting or stopping the sampler service. The service feeds codes
  * back through heardCode, which asks the client and activates scheduled content from the database.
+ * geoFencesUpdated keeps the fences it is given, and while the config allows location a watch on
+ * the device's position reports entering and leaving them between config loads.
  * pushSignalHeardEvent stores events and sends the unsent ones, one batch at a time. Callbacks
  * routed through runOnMain reach the client on the main thread and are dropped while no client is
  * set.
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -47,13 +51,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * The SDK itself: registration and config through the tasks, the sampler service, and turning
- * heard codes into activations of the content scheduled for them.
+ * The SDK itself: registration and config through the tasks, the sampler service, the watch on
+ * the geofences, and turning heard codes into activations of the content scheduled for them.
  */
 public class SonicInternal extends Sonic implements HTTPTaskListener {
 
@@ -65,6 +71,15 @@
 	private static final String PREF_ACCESS_KEY = "sonic.accessKey";
 	private static final String PREF_SECRET_KEY = "sonic.secretKey";
 	private static final String PREF_DEVICE_ID = "sonic.deviceId";
+	/**
+	 * How often the fence watch asks for a fix, and how often it judges the last fix again when no
+	 * new one has come.
+	 */
+	private static final long FENCE_WATCH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Movement below this many meters brings no new fix to the fence watch.
+	 */
+	private static final float FENCE_WATCH_DISTANCE_METERS = 25f;
 
 	/**
 	 * Created lazily by getInternal. Sonic.get, the service and the tasks all reach this one
@@ -81,10 +96,49 @@
 	private final SonicCodeHistory mHeardCodes = new SonicCodeHistory(Constants.SIGNAL_HEARD_REPORT_CODE_TIMEOUT);
 	private final SonicCodeHistory mReportedCodes = new SonicCodeHistory(Constants.SIGNAL_HEARD_REPORT_CODE_TIMEOUT);
 	/**
-	 * Ids of the fences the device is counted as inside. It is changed only inside the runnable
-	 * that geoFencesUpdated sends to the main thread.
-	 */
-	private final Set<Long> mEnteredFences = new HashSet<Long>();
+	 * The fences the device is counted as inside, by id, each as it was when last found inside. The
+	 * object is kept so that its exit can be reported after the fence has left the list. Like the
+	 * rest of the fence watch below, it is used only on the main thread.
+	 */
+	private final Map<Long, SonicLocation> mEnteredFences = new LinkedHashMap<Long, SonicLocation>();
+	/**
+	 * The fences of the last geoFencesUpdated call. The list is replaced, never changed in place.
+	 */
+	private List<SonicLocation> mFences = new ArrayList<SonicLocation>();
+	/**
+	 * The last fix accepted for judging the fences, or null when there is none.
+	 */
+	private Location mFenceFix;
+	/**
+	 * True while mFenceListener is registered with at least one provider.
+	 */
+	private boolean mWatchingFences;
+	private final LocationListener mFenceListener = new LocationListener() {
+		@Override public void onLocationChanged(Location location) {
+			// All providers report here. A fix worse than the last one, such as a coarse fix right
+			// after a precise one, is ignored so it cannot fake an exit.
+			if (!mWatchingFences || !LocationUtil.isBetterLocation(location, mFenceFix)) return;
+			mFenceFix = location;
+			rejudgeFences();
+		}
+
+		@Override public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+		@Override public void onProviderEnabled(String provider) { }
+
+		@Override public void onProviderDisabled(String provider) { }
+	};
+	/**
+	 * Judges the last fix again at intervals, because a fence can become active or inactive while
+	 * the device stays where it is.
+	 */
+	private final Runnable mFenceRecheck = new Runnable() {
+		@Override public void run() {
+			// Posted again first, so that stopping the watch while judging also removes it.
+			mMainHandler.postDelayed(this, FENCE_WATCH_INTERVAL_MS);
+			rejudgeFences();
+		}
+	};
 
 	private Context mContext;
 	/**
@@ -222,7 +276,10 @@
 	public void setBluetoothLocationTimeoutSec(int seconds) { mBluetoothLocationTimeoutSec = seconds; }
 	public void setBluetoothBackgroundTimeoutSec(int seconds) { mBluetoothBackgroundTimeoutSec = seconds; }
 
-	/** Runs the sampler service while the SDK is enabled with bluetooth on, and stops it otherwise. */
+	/**
+	 * Runs the sampler service while the SDK is enabled with bluetooth on, and stops it otherwise.
+	 * The fence watch is started or stopped to match the config as well.
+	 */
 	public void updateSdkState() {
 		// Example: disabled false with bluetooth false stops the service, while the status below
 		// still reports ENABLED.
@@ -242,6 +299,9 @@
 			mSdkStatus = status;
 			tellClient(status);
 		}
+		runOnMain(new Runnable() {
+			@Override public void run() { updateFenceWatch(); }
+		});
 	}
 
 	public void deliverStatus(SonicStatusMessage.MessageTypeEnum type, boolean success, int code, String message) {
@@ -295,30 +355,98 @@
 		mConfigDistance = distance;
 	}
 
-	/** Hands the client the new fences, then the ones the device is now inside or has left. */
+	/**
+	 * Hands the client the new fences, then the ones the device is now inside or has left. The
+	 * fences are kept, and the watch goes on reporting both as the device moves.
+	 */
 	public void geoFencesUpdated(final List<SonicLocation> locations) {
 		// The fix is read on the calling thread before posting, so fences are judged against the
 		// location at the time of the call.
 		final Location current = getCurrentLocation();
 		runOnMain(new Runnable() {
 			@Override public void run() {
+				// Copied first, so a client that changes its list does not change the watch.
+				mFences = new ArrayList<SonicLocation>(locations);
 				mClient.geoFencesUpdated(locations);
 				// Without a fix the client still gets the list, but no enter or exit is reported
-				// and the entered set stays as it was.
-				if (current == null) return;
-				for (SonicLocation location : locations) {
-					boolean inside = location.isActiveNow() && location.containsLocation(current, true);
-					// Set.add is true only for a new id, and remove only for an id that was
-					// present. Example: fence 7 found inside on two updates in a row gives one
-					// geoFenceEntered; the next update outside gives one geoFenceExited.
-					if (inside && mEnteredFences.add(location.getId())) {
-						mClient.geoFenceEntered(location);
-					} else if (!inside && mEnteredFences.remove(location.getId())) {
-						mClient.geoFenceExited(location);
-					}
+				// and the entered fences stay as they were until the watch brings a fix.
+				if (current != null) {
+					mFenceFix = current;
+					judgeFences(current);
 				}
+				updateFenceWatch();
 			}
 		});
+	}
+
+	/** Reports the fences entered or left since the last judgement, as seen from the given fix. */
+	private void judgeFences(Location fix) {
+		Set<Long> listed = new HashSet<Long>();
+		for (SonicLocation location : mFences) listed.add(location.getId());
+		// A fence that is no longer listed counts as left, wherever the device is.
+		for (SonicLocation entered : new ArrayList<SonicLocation>(mEnteredFences.values())) {
+			if (!listed.contains(entered.getId()) && mEnteredFences.remove(entered.getId()) != null) {
+				mClient.geoFenceExited(entered);
+			}
+		}
+		for (SonicLocation location : mFences) {
+			boolean inside = location.isActiveNow() && location.containsLocation(fix, true);
+			// put gives null only for a new id, and remove gives a fence only for an id that was
+			// present. Example: fence 7 found inside on two fixes in a row gives one
+			// geoFenceEntered; the next fix outside gives one geoFenceExited.
+			if (inside && mEnteredFences.put(location.getId(), location) == null) {
+				mClient.geoFenceEntered(location);
+			} else if (!inside && mEnteredFences.remove(location.getId()) != null) {
+				mClient.geoFenceExited(location);
+			}
+		}
+	}
+
+	/** Judges the fences for the watch, unless the watch turns out to be no longer wanted. */
+	private void rejudgeFences() {
+		// Stopping the watch clears the fix, so nothing is reported after the config forbids it.
+		updateFenceWatch();
+		if (mClient == null || mFenceFix == null) return;
+		judgeFences(mFenceFix);
+	}
+
+	/** Starts or stops the fence watch to match the config and the fences. */
+	private void updateFenceWatch() {
+		// An entered fence that has left the list still needs its exit, so it keeps the watch
+		// going even when the list is empty.
+		boolean hasFences = !mFences.isEmpty() || !mEnteredFences.isEmpty();
+		boolean wanted = !mDisabled && mUseLocation && hasFences;
+		if (wanted && !mWatchingFences) {
+			startFenceWatch();
+		} else if (!wanted && mWatchingFences) {
+			stopFenceWatch();
+		}
+	}
+
+	private void startFenceWatch() {
+		LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		// Disabled providers are asked too, so they join in once the user turns them on.
+		for (String provider : manager.getAllProviders()) {
+			try {
+				manager.requestLocationUpdates(provider, FENCE_WATCH_INTERVAL_MS, FENCE_WATCH_DISTANCE_METERS,
+						mFenceListener, Looper.getMainLooper());
+				mWatchingFences = true;
+			} catch (SecurityException e) {
+				Log.d(TAG, "Not allowed to watch provider " + provider, e);
+			}
+		}
+		// When every provider refused, the next updateFenceWatch tries again.
+		if (!mWatchingFences) return;
+		mFenceFix = getCurrentLocation();
+		mMainHandler.postDelayed(mFenceRecheck, FENCE_WATCH_INTERVAL_MS);
+	}
+
+	private void stopFenceWatch() {
+		LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		manager.removeUpdates(mFenceListener);
+		mMainHandler.removeCallbacks(mFenceRecheck);
+		mWatchingFences = false;
+		mFenceFix = null;
 	}
 
 	// codes
